Tapping a vitrino-plus entry can report the wrong position. The row's position is remembered when the row is bound. If the list changes and the adapter is told about it with a targeted item notification, the rows that only shift are not bound again. They keep reporting their old index. The receiver then acts on a neighbour or on an index past the end of the list.

A tap should report the position the row holds at the moment of the tap, together with the entry at that position. A tap on a row that is being removed, or that no longer maps into the list, should report nothing.

Today `onBindViewHolder` passes the bind-time `position` into `ItemViewHolder.bind`. `bind` then installs a fresh click lambda that captures both that `item` and that `position`. The comment there says so plainly: the listener is read at tap time, but the position is not. The lambda keeps whatever index the row had when it was last bound.

RecyclerView does not bind every visible row again after each change. `notifyItemInserted` and `notifyItemRemoved` move the existing holders and bind only the affected ones. So every row below an insertion or removal keeps its old captured index. The fragment implements `CategoryClickListener` and builds this adapter from `categoryList.getSliders()`. It probably uses the reported position to index back into that same list, so a stale index reaches real code.

Here is an example with the list [A, B, C]. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing C is not bound again, so a tap on it reports (C, 2), while index 2 of the list [X, A, B, C] is now B. Under the new code the holder's adapter position is 3 at tap time, so the tap reports (C, 3).

A second example starts again from [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. Today a tap on C still reports (C, 2), and index 2 is out of range for the two-element list. Under the new code it reports (C, 1).

The cause is that the position is captured, not that it is wrong at bind time. So the fix is to read it when the tap happens. `getAdapterPosition()` gives the holder's position as the adapter currently sees it. I use that instead of `getBindingAdapterPosition()` because it exists in every RecyclerView version this project might use. Once the position is read live, the entry must come from the same place, `items.get(position)`. Otherwise the pair could disagree with itself.

With nothing captured per bind, the click listener no longer needs to be installed again in every `bind`. I set it once in the `ItemViewHolder` constructor and route it to a small private method in the holder. `bind` shrinks to its real job of setting the title and loading the image. It loses its `position` parameter, and `onBindViewHolder` stops passing it. `bind` and its holder class are package-private, so no outside code relies on that signature.

The other option the code suggests is to keep the per-bind lambda and ask callers to call `notifyDataSetChanged` or `notifyItemRangeChanged`, so every row gets bound again. That pushes the burden onto every caller, and it gives up the cheap item animations. It also leaves the class comment's promise about item notifications only half true. Reading the position at tap time fixes it in one place.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, and after `notifyDataSetChanged` until the next layout pass. In those cases I report nothing rather than guess. The items list is the caller's own and is held by reference. If the caller shrinks it and has not yet notified, the adapter position can point past the end, so I also skip a tap when `position >= items.size()`. `NO_POSITION` is -1, so any other value is already non-negative. The listener null check stays and moves to the top of the new method. That keeps the documented behaviour that a listener set after binding still receives taps, since nothing per row holds it.

One behaviour changes on purpose, and I document it on the interface. The reported entry is now the one at the current position in the list, not the object bound into the row. If a caller replaces an element in place and forgets to notify, the tap reports the new element. That matches the existing rule that the caller must notify after changing the list. A tap that is dropped because the row is leaving is also new and visible to the listener, so I describe it on `onCategoryClick` too. What a row displays is unchanged: title from `getTitle()`, image through `requestManager` into `imgLogo`.

Several comments become false and need fixing. These are the file header's sentence about taps, the class javadoc's "its position", the note on the `items` field, which should say taps read from it too, and the comment in `bind` about bind-time capture. That comment goes away with the lambda, and a short one in the constructor replaces it. A test should bind three rows and insert one at the head with `notifyItemInserted(0)`. After layout, clicking the last row's view must report the last entry with position 3. A second test should remove the head with `notifyItemRemoved(0)` and check that the last row reports position 1. A third should check that clicking a holder whose adapter position is `NO_POSITION` calls the listener zero times.

@@ -3,7 +3,8 @@
  * title and image into a row inflated from item_vitrino_plus. The list passed to the constructor
  * is kept as given and never replaced, so getItemCount and onBindViewHolder read the caller's list
  * directly, and the caller must notify the adapter after changing it. Each row's tap goes to the
- * listener set through setCategoryClickListener, if one is set.
+ * listener set through setCategoryClickListener, if one is set, with the row's position as it is
+ * when the tap happens and the entry at that position in the list.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -26,14 +27,15 @@
 import java.util.List;
 
 /**
- * Entries of one vitrino-plus showcase: image and title. A tap reports the entry and its position.
+ * Entries of one vitrino-plus showcase: image and title. A tap reports the row's current position
+ * and the entry at that position.
  */
 public class CategoryVitrinoPlusAdapter extends RecyclerView.Adapter<CategoryVitrinoPlusAdapter.ItemViewHolder> {
 
     private final RequestManager requestManager;
     /**
      * Held by reference, not copied: additions or removals by the caller show only after a notify
-     * call on this adapter.
+     * call on this adapter. Taps read the tapped entry from this list at tap time.
      */
     private final List<VitrinoResponse.SliderItem> items;
     private CategoryClickListener listener;
@@ -54,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -63,6 +65,11 @@
     }
 
     public interface CategoryClickListener {
+        /**
+         * Called on a tap with the row's position in the adapter at tap time and the entry the list
+         * holds at that position. Taps on a row that is being removed, or whose position lies past
+         * the end of the list, are not reported.
+         */
         void onCategoryClick(VitrinoResponse.SliderItem item, int position);
     }
 
@@ -75,17 +82,26 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the listener and the position are both read at tap time, so a
+            // listener set after binding still receives taps, and a row shifted by
+            // notifyItemInserted or notifyItemRemoved reports where it is now.
+            itemView.setOnClickListener(v -> onRowClick());
         }
 
-        void bind(VitrinoResponse.SliderItem item, int position) {
+        void bind(VitrinoResponse.SliderItem item) {
             txtTitle.setText(item.getTitle());
             requestManager.load(item.getImage()).into(imgLogo);
-            // The listener is read at tap time, so one set after binding still receives taps; the
-            // position passed is the one captured at bind time, not read again on tap.
-            itemView.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onCategoryClick(item, position);
-            });
+        }
+
+        private void onRowClick() {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout after a full
+            // data change; a position past the end means the caller shrank the list without notifying.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            listener.onCategoryClick(items.get(position), position);
         }
     }
 }
